Building a testCases document in code takes several steps today. A caller creates an empty TestCasesType from the factory, fetches its internal list, adds each case to it, and only then wraps it for marshalling. Test drivers that assemble a set of cases on the fly repeat this boilerplate everywhere. The factory should also be able to produce a TestCasesType already filled with the cases the caller has at hand, either as separate arguments or as a collection, keeping their order. The existing no-argument factory method and the XML it produces must stay unchanged.

The factory's only builder for the testCases container is the no-argument createTestCasesType(), which just returns new TestCasesType(). Its own comment says the list inside starts null and is created on first access through getTestCase. Every caller that wants a populated container does the same dance: create it, call getTestCase(), add the cases, and then usually pass it to createTestCases to wrap it as a root. The factory is the natural place for a one-call version, because it already owns how these objects are made.

I want two overloads of createTestCasesType. One takes varargs TestCaseType, for the common case of a handful of literal cases. The other takes a Collection<? extends TestCaseType>, for cases built up in a loop or loaded elsewhere. The varargs form simply delegates through Arrays.asList, so there is one real implementation. That implementation calls the existing no-argument createTestCasesType() and adds everything to getTestCase(), which is probably a live List<TestCaseType> as JAXB list properties usually are. Going through the existing method keeps one point of construction.

I also considered a convenience on the root wrapper, meaning an overload of createTestCases that takes the cases directly. That would break things. createTestCases(null) compiles today, and with a varargs TestCaseType overload beside it both candidates become applicable in the first phase of overload resolution. Neither TestCasesType nor TestCaseType[] is more specific than the other, so the call becomes ambiguous. Keeping the new methods on createTestCasesType avoids that. A caller who wants the root element just nests the calls: createTestCases(createTestCasesType(a, b)).

Overload resolution on createTestCasesType itself stays safe. A call with no arguments still picks the fixed-arity no-arg method in the first phase, so existing callers get exactly what they get now. A call with a List matches the Collection overload in the first phase, because a List is not a TestCaseType[]. A call with one or more TestCaseType arguments reaches the varargs overload only in the variable-arity phase. Neither new overload carries @XmlElementDecl. JAXB's registry scanning treats un-annotated create methods as type factories only when they take no parameters, so these should be ignored by the runtime. That still has to be checked against the JAXB implementation in use. I note it in a comment beside the code.

There are edge cases. An explicit empty call such as createTestCasesType(new TestCaseType[0]) returns a container whose list has been created and is empty, while the no-arg method leaves it null. Both should marshal to an empty testCases element, so nothing observable changes in the XML. A null array or null collection fails with a NullPointerException from Arrays.asList or addAll. I leave that alone rather than inventing a silent default. Null entries inside the collection go in as they are, the same as if the caller had added them by hand. Order is preserved: the varargs order for arrays and iteration order for collections. Marshalling then writes the testCase children in that order.

Here is an example. Take two cases, a with id "t1" and b with id "t2". Today a caller writes four statements to end up with a TestCasesType whose getTestCase() returns [a, b]. With the new lines, createTestCasesType(a, b) returns that same object state in one expression. createTestCasesType(Arrays.asList(b, a)) yields [b, a]. createTestCasesType() still returns a fresh instance with every field untouched.

Besides the two methods, the file needs imports for java.util.Arrays and java.util.Collection. I will also mention the populated variants in the class javadoc and in the comment on createTestCases, so the wrapping path is discoverable from there. No QName, namespace or element declaration changes, so documents already on disk read and write as before.

A test should pin down several things. The varargs and collection forms should keep element order and identity. The no-arg form should still give an object whose list is empty on first access. Marshalling createTestCases(createTestCasesType(a, b)) should produce two testCase children in the testcase namespace. And building a JAXBContext over the package should still succeed with the new overloads present.

@@ -1,4 +1,7 @@
 package org.apache.cxf.testsuite.testcase;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -16,6 +19,10 @@
  * binding of schema type definitions, element declarations and model groups.
  * Factory methods for each of these are provided in this class.
  *
+ * <p>Besides the plain factory methods, {@link TestCasesType } can also be
+ * created already holding a given set of test cases, ready to be wrapped with
+ * {@link #createTestCases(TestCasesType)}.
+ *
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -113,6 +120,29 @@
     public TestCasesType createTestCasesType() {
         // The list inside starts null and is only created on first access through getTestCase.
         return new TestCasesType();
+    }
+
+    /**
+     * Create an instance of {@link TestCasesType } that already holds the
+     * given test cases, in the order given.
+     *
+     */
+    public TestCasesType createTestCasesType(TestCaseType... testCases) {
+        return createTestCasesType(Arrays.asList(testCases));
+    }
+
+    /**
+     * Create an instance of {@link TestCasesType } that already holds the
+     * given test cases, in iteration order.
+     *
+     */
+    public TestCasesType createTestCasesType(
+            Collection<? extends TestCaseType> testCases) {
+        // These overloads take arguments and carry no XmlElementDecl, so JAXB does not treat
+        // them as type factories.
+        TestCasesType result = createTestCasesType();
+        result.getTestCase().addAll(testCases);
+        return result;
     }
 
     /**
@@ -410,7 +440,8 @@
     @XmlElementDecl(namespace = "http://cxf.apache.org/jms/testcase/",
                     name = "testCases")
     public JAXBElement<TestCasesType> createTestCases(TestCasesType value) {
-        // Wrap a TestCasesType this way to marshal a whole file of cases as a root element.
+        // Wrap a TestCasesType this way to marshal a whole file of cases as a root element; the
+        // populated createTestCasesType overloads supply the value in one call.
         return new JAXBElement<>(_TestCases_QNAME,
                                  TestCasesType.class,
                                  null,
